The data-sharing choice made at registration is lost without any sign when the notification settings contain no DATA_SHARING entry. The listener sends the list to the source unchanged and, if the source accepts it, treats the update as successful. The user then believes a privacy choice was stored when it was not.

When the settings already held in the shared state lack that entry, they should be loaded again before giving up. If the loaded settings lack it too, nothing should be saved and the user should see the existing error notification. Registrations whose settings do have the entry should behave as they do today.

The listener takes the opt-in value from the registration preferences and has to write it into one element of a list, the one whose id is `NotificationSettingId.DATA_SHARING`. It picks the list first, from the shared state when `areNotificationSettingsLoaded()` is true and from `getNotificationsSettingsUseCase()` otherwise. After that, the only question it asks about the list is whether it is null.

That question is too weak. The `map` call replaces the matching element and passes every other element through, so a list without a match comes out with the same content. The comment above it says so openly: if no such setting exists, the list is sent unchanged. The source can accept that list, `success` becomes true, and the `when` takes the branch that needs no error. The opt-in value has gone nowhere, yet the result is the same as for a real save.

Take a shared state that is loaded with an empty list and a user who opts in. Under the present lines `settings` is the empty list, the mapped list is empty as well, and the source is asked to store it. If it answers true, the state receives an empty list and no notification appears. Under the new lines the empty cached list fails the check, so the use case is called. If that returns a list in which the DATA_SHARING element is disabled, that element is copied with `isEnabled` true, the full list is saved, and the state gets the accepted version.

Now take a state that is not loaded and a use case that returns one setting with some other id. Today that single setting goes to the source as it came, and a true answer counts as success. With the change the list is recognised as unable to carry the choice, the source is not called, `updatedSuccessfully` is false, and `showErrorNotification()` runs. This is the case where the user most needs to be told, because no write could have recorded what they chose.

I want the second load only for the cached list. A list in the state may have been put there before the entry was available, so asking the use case once more has a reasonable chance of helping. A list that has just come from the use case gives no such reason, and loading it again straight away would mostly repeat the same answer. The use case is therefore called at most once per registration update, as it is now. Whether the use case itself ever answers from the shared state still has to be checked; if it does, the second look gains nothing, but the outcome is still an honest error.

Another way would be to append a new DATA_SHARING element when none is found. I reject that. The listener only ever makes a `copy` of an existing `NotificationDomainData`, and building one from scratch would mean inventing values for whatever else that type holds. It would also send the server a setting that it did not offer, which is a bigger decision than this listener should make.

Treating a missing entry in the cached list as an immediate failure would be simpler, but it would show an error in cases where one load could have stored the choice. Always ignoring the cached list would also work, yet it would give up the saving that the present comment names as the reason for reusing it. Checking the cached list for the entry keeps that saving for the ordinary case and pays for a load only when the cached list is of no use.

In the code I split the choice in two. `cachedSettings` is the list from the state, or null if nothing is loaded, and `settings` is that list when it has the entry, or else the result of the use case. A failed fetch still becomes null through `getOrNull`, so a cached list without the entry followed by a failed load ends in the existing "failed to load settings" branch. Falling back to the cached list there would be wrong, since it is already known to lack the element we need.

The new failure branch sits between the null check and the save, with its own debug message, so that a log tells a failed load from a list without the entry. It yields false like its neighbours, and the `when` below needs no new case. I keep the same notification for all three failures, because from the user's side the meaning is the same: the preference was not updated. A separate text would also raise the question of how it relates to the configured error message, and nothing here requires that.

The presence check and the replacement must agree on which element counts, or the silent loss could come back through a mismatch. I therefore put the id comparison in one small private property, `isDataSharing`, and use it both in `hasDataSharingSetting()` and inside the `map`. Both are private extensions of this class, so its constructor and its `invoke` signature are untouched, and the Koin module that creates the listener as a single needs no change.

Several comments stop being true and have to follow. The file header says where the settings come from and which failures lead to the notification, the comment above the `map` describes the unchanged list, and the one above the `when` speaks of both failure paths. The comment at the state write also deserves an addition: after a reload, the accepted list replaces the cached one that had no entry, which means that later readers of the state see the setting too.

A test should pin down four cases. A cached list with the entry is saved without any call to the use case. A cached list without it leads to one load, and the loaded list, with the choice applied, reaches both the source and the state. A loaded list without the entry leads to no call to the source, no write to the state and one notification. A cached list without the entry followed by a failed load gives the same three results. It is worth running the second case with an opt-out as well, so that `isEnabled` is shown to follow the choice and not merely to become true.

@@ -1,10 +1,11 @@
 /*
  * Saves the data-sharing opt-in chosen at registration into the notification settings, and shows
  * an error notification if that fails. A successful update that carries the opt-in preference
- * starts the work. The settings come from the shared state if already loaded, or else from the use
- * case. Only the DATA_SHARING entry is changed, and the whole list goes to the data source. The
- * state is written only after the source reports success. A failed load and a failed save both end
- * in the same error notification.
+ * starts the work. The settings come from the shared state if they are loaded there with a
+ * DATA_SHARING entry, or else from the use case. Only the DATA_SHARING entry is changed, and the
+ * whole list goes to the data source. The state is written only after the source reports success.
+ * A failed load, a loaded list without a DATA_SHARING entry and a failed save all end in the same
+ * error notification.
  */
 package com.welbezo.shared.notifications.domain.usecase
 
@@ -41,11 +42,19 @@
             ?.get(RegistrationPreferences.OPT_IN_DATA_SHARING)
             ?: return
 
-        // Cached settings are reused to avoid a second load; getOrNull turns a failed fetch into
-        // null, which is treated as a failure below.
-        val settings: List<NotificationDomainData>? =
+        val cachedSettings: List<NotificationDomainData>? =
             if (state.areNotificationSettingsLoaded()) {
                 state.getNotificationSettings()
+            } else {
+                null
+            }
+
+        // Cached settings are reused to avoid a second load, but only if they have the entry that
+        // takes the opt-in value. Otherwise the settings are loaded once; getOrNull turns a failed
+        // fetch into null, which is treated as a failure below.
+        val settings: List<NotificationDomainData>? =
+            if (cachedSettings != null && cachedSettings.hasDataSharingSetting()) {
+                cachedSettings
             } else {
                 getNotificationsSettingsUseCase().getOrNull()
             }
@@ -54,13 +63,17 @@
             if (settings == null) {
                 logbook.d { "MA data sharing opt in - failed to load settings" }
                 false
+            } else if (!settings.hasDataSharingSetting()) {
+                // Saving this list would report success without storing the choice anywhere.
+                logbook.d { "MA data sharing opt in - loaded settings have no data sharing entry" }
+                false
             } else {
                 // Each setting is kept unchanged except the one with id DATA_SHARING, whose
                 // isEnabled takes the opt-in value; for example, opt-in true with that setting
-                // disabled yields a copy with isEnabled true. If no such setting exists, the list
-                // is sent unchanged.
+                // disabled yields a copy with isEnabled true. The check above guarantees that such
+                // a setting exists.
                 val updatedSettings: List<NotificationDomainData> = settings.map { setting: NotificationDomainData ->
-                    if (setting.id == NotificationSettingId.DATA_SHARING) {
+                    if (setting.isDataSharing) {
                         setting.copy(isEnabled = optInDataSharing)
                     } else {
                         setting
@@ -69,7 +82,8 @@
 
                 val success: Boolean = source.setNotificationSettings(updatedSettings)
                 // A rejected save leaves the cached settings as they were, so state and source
-                // stay in step.
+                // stay in step. After a reload, the accepted list also replaces the cached one
+                // that had no DATA_SHARING entry.
                 if (success) {
                     state.setNotificationSettings(updatedSettings)
                 } else {
@@ -79,12 +93,27 @@
                 success
             }
 
-        // Both failure paths (settings unavailable, save rejected) arrive here as false.
+        // All failure paths (settings unavailable, no DATA_SHARING entry, save rejected) arrive
+        // here as false.
         when (updatedSuccessfully) {
             true -> { /* All good - no need for an error */ }
             false -> showErrorNotification()
         }
     }
+
+    //region Data Sharing Setting
+    /**
+     * True for the one setting that takes the opt-in value chosen at registration.
+     */
+    private val NotificationDomainData.isDataSharing: Boolean
+        get() = id == NotificationSettingId.DATA_SHARING
+
+    /**
+     * Tells whether the list can carry the opt-in value at all. An empty list cannot.
+     */
+    private fun List<NotificationDomainData>.hasDataSharingSetting(): Boolean =
+        any { setting: NotificationDomainData -> setting.isDataSharing }
+    //endregion
 
     //region Error Notifications
     private fun showErrorNotification() {
